After a rewarded ad is watched and closed, the shared rewards helper drops it and never asks for another one. Any screen that offers a second reward finds nothing ready unless the app remembers to start a fresh load itself. Callers already pass a context when they first load, so the helper could fetch the next ad on its own once the current one closes. This should be an option that callers turn on. The current behaviour stays the default, and no request should be made while ads are switched off entirely.

Today the lifecycle is one-shot. `loadRewardedVideoAd` stores the ad in `mRewardedVideoAd` when `onAdLoaded` runs. `showReward` plays it when `canShow()` passes. `onAdDismissedFullScreenContent` in `RewardFullScreenCallback` sets `mRewardedVideoAd` back to null and records the time on `InterstitialUtil`. The header comment says it outright: the class does not request another ad on its own after that. So after one reward, `canShow()` returns false for good, unless some caller loads again. The app's startup path only calls `init(context, isShowReward)` once, so in practice a second reward within the same session usually has nothing to play.

The missing piece is a context. The dismissal callback has none: it is created in `onAdLoaded` with only a reference back to the helper. The helper itself does not keep the context it was given either. The fix needs three things. It has to remember a context at load time, offer a switch to turn the reload on, and act on that switch in the dismissal callback.

I store `context.getApplicationContext()` rather than the raw argument. The helper is a process-wide singleton, and callers pass an `Activity` (the example test passes `activity`). Keeping that activity in a static-lifetime object would hold it after it is destroyed. The application context is enough for `RewardedAd.load` and probably for `AdsConstant.getRewardId`, which only needs it to resolve the id. If `getApplicationContext()` returns null, as a bare mock might, I fall back to the context passed in, so the load path never breaks. The reload calls `loadRewardedVideoAd` with that stored context. That call stores the same application context again, which is harmless.

I considered reloading inside `onAdLoaded`'s callback chain in other places too, such as `onAdFailedToShowFullScreenContent`. That callback deliberately leaves the ad in place, so `canShow()` stays true and the same ad can be tried again. Starting a load there would overwrite an ad that is still usable. The reload therefore belongs only on dismissal, right after the field is cleared. I also thought about making reload unconditional. That would change the network behaviour of every existing caller, so it stays opt-in, with `false` as the default.

The dismissal handler also checks `AdsConstant.isNeverShow`. `canShow()` already refuses to show when that flag is set, so a request made while it is on would only waste a load. The check uses the same flag in the same way the file already does. The nested callback is a static class but reads the outer instance's private fields through `rewardAdsUtil`, which Java allows for nested classes. So no new accessor is needed.

Consider two cases. With the default, the app loads, the ad loads, the user watches it and closes it. `mRewardedVideoAd` becomes null, no request follows, and `canShow()` stays false, exactly as today. With the option switched on before or after the first load, the same close still nulls the field and sets the last time on `InterstitialUtil`. It then calls `loadRewardedVideoAd` with the stored application context. `canShow()` reports false until the new `onAdLoaded` fires, then true again. If the reload fails, `onAdFailedToLoad` leaves the field null as it does now. If the option is on but `loadRewardedVideoAd` has never run, `reloadContext` is null and nothing happens. The setter's comment states that.

Nothing callers do today changes. `init`, `loadRewardedVideoAd`, `showReward` and `canShow` keep their signatures and results. The example test's expectation that `canShow()` is false right after an asynchronous load request still holds. The header comment that claims the class never reloads becomes conditional, so I reword it. New field comments explain why the stored context is the application one.

A test should pin down three behaviours. Dismissal with the option off triggers no second load. Dismissal with it on triggers exactly one load, using the application context. Dismissal with `AdsConstant.isNeverShow` set triggers none even when the option is on. Driving `RewardFullScreenCallback.onAdDismissedFullScreenContent` directly on a helper whose `reloadContext` is set is the simplest way to check all three.

@@ -3,7 +3,8 @@
  * requests an ad asynchronously. On success the ad is stored with a full-screen callback; on
  * failure the stored ad is cleared. showReward plays the ad only when canShow passes, and it calls
  * the listener when the user earns the reward. Dismissal clears the stored ad and records the time
- * on InterstitialUtil. This class does not request another ad on its own after that.
+ * on InterstitialUtil. By default this class does not request another ad on its own after that;
+ * setAutoReloadAfterDismiss(true) makes dismissal start a new load with the last context used.
  */
 package com.lanbenix.adsmodule;
 
@@ -40,6 +41,16 @@
      * Replaced on every showReward call, even when nothing is shown.
      */
     private OnRewardTheUser onRewardTheUser;
+    /**
+     * When true, dismissal starts a new load so the next showReward can find an ad ready. Off by
+     * default, which keeps loading only on request.
+     */
+    private boolean autoReloadAfterDismiss = false;
+    /**
+     * Application context of the last loadRewardedVideoAd call, reused for the reload after
+     * dismissal so the shared instance does not hold an Activity.
+     */
+    private Context reloadContext;
 
     public static RewardAdsUtil getInstance() {
         if (sInstance == null) {
@@ -59,7 +70,17 @@
         }
     }
 
+    /**
+     * Turns the reload after dismissal on or off. It has no effect until loadRewardedVideoAd has
+     * run at least once, since the reload reuses the context of that call.
+     */
+    public void setAutoReloadAfterDismiss(boolean autoReloadAfterDismiss) {
+        this.autoReloadAfterDismiss = autoReloadAfterDismiss;
+    }
+
     public void loadRewardedVideoAd(Context context) {
+        Context appContext = context.getApplicationContext();
+        reloadContext = appContext != null ? appContext : context;
         // Returns at once; until onAdLoaded runs, canShow reports false.
         RewardedAd.load(context, AdsConstant.getRewardId(context),
                 new AdRequest.Builder().build(),
@@ -159,6 +180,12 @@
             // Drop the shown ad so it is not shown a second time
             this.rewardAdsUtil.mRewardedVideoAd = null;
             InterstitialUtil.getInstance().setLastTime(System.currentTimeMillis());
+            // Request the next ad only when enabled and ads are not switched off; canShow stays
+            // false until this load succeeds.
+            RewardAdsUtil util = this.rewardAdsUtil;
+            if (util.autoReloadAfterDismiss && util.reloadContext != null && !AdsConstant.isNeverShow) {
+                util.loadRewardedVideoAd(util.reloadContext);
+            }
         }
 
         public void onAdFailedToShowFullScreenContent(AdError adError) {
